The chat cases are not independent of each other. Four of the five talk to the same other user, so a message or conversation entry left by one case can show up in another. The arriving-message case expects exactly one row and looks for that user in the conversation list, so its result can depend on which cases ran before it, and it never checks which message the row holds. Each case should start from a chat that no other case has touched, and the arriving-message case should confirm the text on screen. No existing check may be dropped or loosened.

The weakness is in how the cases share their other user. `OTHER` is a single constant, 43002, and the no-argument `openChat` always opens the chat with it. The arriving-message, gift, settings and send cases all go through that method, so all four use one private chat between 43001 and 43002. Only the retry case brings its own peer, 43003.

The retry case says why it does so: its comment explains that a separate peer keeps its messages out of the other cases' chat with `OTHER`. The gift case hints at the same thing by counting rows before it sends, so that its check holds however many items the chat opens with. Both comments treat a chat's content as something that can outlive one case. I have not confirmed how long the local IM client keeps its history, but the code already plans for it, and only in two of the five cases.

The arriving-message case is where this hurts. It asserts an absolute count of 1 right after the message from the peer. Suppose the gift case has run earlier in the same process and its message is still in the history. The chat then opens with one item, "hi, it's Bo" arrives, and the adapter reports 2 where the case expects 1. The failure would point at message delivery, although delivery worked.

The opposite error is worse, because it is silent. After leaving the chat, the same case walks the conversations of `ConversationService.INSTANCE` and sets `listed` if any target id equals 43002. If an earlier case has already caused an entry for 43002, that loop finds it whether or not this chat was ever recorded on leaving. The check would pass for a reason that has nothing to do with what it claims to prove.

The fix I want is the one the retry case already uses, applied to every case: one peer per case. With 43002 reserved for the arriving-message case, the chat opens empty as far as the other cases are concerned, one message arrives, and the count is 1 in any order. The list check compares against 43002 too, and now only this case can have put that id there.

I considered making the first case relative, counting rows before sending as the gift case does. That would mend the count but not the conversation check, and it would turn an exact expectation into a softer one. I also considered clearing the history between cases, but that needs a way to wipe messages and conversations that nothing in these lines offers, and a missed store would bring the problem back unnoticed.

Fixed constants suit this better than a counter that hands out the next id. With a counter, the id a case gets would depend on the order of the run, which is the very thing I want out of the picture. Named constants also make a clash easy to spot when someone adds a case, and the comment above them can state the rule. 43002 and 43003 keep the cases closest to their present use, and the gift, settings and send cases take 43004, 43005 and 43006.

The connection has to move along with the peer. At present the setup method connects `OTHER` before any case has had a say. I would connect the peer inside `openChat(long with)`, as its first step, so the peer is online before the activity is built, just as today. The setup still starts the server, signs in and runs the token fetch. The no-argument `openChat` has to go, since a default peer is what lets cases share one by accident.

That makes the retry case simpler. It currently connects a second client by hand, keeps a separate `peerGot` list and wraps everything in a try block whose only purpose is to log that client out. Once `openChat` connects the right peer, `otherGot` holds only this chat's sends, and the teardown, which the header describes as logging out both users, takes care of the client. The body can then sit at the normal indentation.

One ordering detail changes there. Today the retry peer logs out in the finally block, before teardown begins; afterwards it logs out as part of teardown, as the peer in the other four cases already does. Every assertion in the case has run by then, so I expect no effect on the result. The case also still expects exactly two received messages, "first" and then the retried "second", and a resend of both would still give three.

The arriving-message case should also say which message is on screen. A count of 1 does not distinguish "hi, it's Bo" from some other single row. The retry case shows how to read a row: lay it out with `SignedInApp.row`, take the `ChatItemHolder` at the position and compare the `TextMessage` content. With a single item, position 0 is the only candidate. The retry case reads one of our own sent messages this way, and an incoming text probably uses the same holder base; that is the one assumption to check when the test first runs.

The gift case keeps its relative count. With peer 43004 the chat should open empty, but the check that sending adds exactly one row is already precise, and its comment stays true. The settings case compares the `id` extra with 43005 instead of 43002, which remains an exact check, because the activity receives that same id through `openChat`. The send case still expects a single entry in `otherGot`, now from 43006.

Cases other than the arriving-message one do not close their activity, and I leave that alone. With a shared peer, an activity left open on 43002 could in principle still be interested in a later message for the same user. With separate peers, no later case writes to that user, so that overlap probably goes away too. Explicit closing would be a separate decision, as it would run the leaving path in cases that do not set out to test it.

Two comments need to follow. The header says the setup connects `OTHER` and that `openChat` merely routes and builds, so it has to describe the new division of work. The comment on `otherGot` names `OTHER`'s listener and should speak of the case's peer. What the class should pin down afterwards is that each case gives the same result alone, in the present order or in any other, with every current expectation still in place and the arriving text checked as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-to-one chat, with a second local IM client acting as the other user.
- * signInAndConnect starts the API server, signs in, runs the token fetch, and connects OTHER,
- * whose incoming messages collect in otherGot. openChat routes the peer's chat and user info,
- * builds ChatActivity for that peer, and drains callbacks, so each test starts from an open,
- * loaded chat. Tests then send in either direction and read the chat_list adapter, the started
+ * signInAndConnect starts the API server, signs in, and runs the token fetch. Every case has a
+ * peer of its own. openChat connects that peer, whose incoming messages collect in otherGot,
+ * routes the peer's chat and user info, builds ChatActivity for that peer, and drains callbacks,
+ * so each test starts from an open, loaded chat that no other case has written to.
+ * Tests then send in either direction and read the chat_list adapter, the started
  * intents, or what the peer received. tearDown logs out both users and stops the server.
  */
 package ltd.zucp.happy.message.chat;
@@ -52,12 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private static final long ME = 43001;
-    private static final long OTHER = 43002;
+    /*
+     * One peer for each case. A chat's messages and its entry in the conversation list can outlive
+     * the case that made them, so no two cases may share a peer. A new case needs a new id here.
+     */
+    private static final long ARRIVING_PEER = 43002;
+    private static final long RETRY_PEER = 43003;
+    private static final long GIFT_PEER = 43004;
+    private static final long SETTINGS_PEER = 43005;
+    private static final long SEND_PEER = 43006;
     private LocalApiServer server;
     private ApiRoutes routes;
+    /** The case's peer, connected by openChat. */
     private RongIMClient other;
     /**
-     * Filled by OTHER's listener. JUnit makes a new instance for each test, so each test starts
+     * Filled by the peer's listener. JUnit makes a new instance for each test, so each test starts
      * with an empty list and the send test can expect exactly one entry.
      */
     private final List<Message> otherGot = new ArrayList<>();
@@ -69,8 +79,6 @@
         SignedInApp.signIn("{\"user_id\":" + ME + ",\"has_phone\":true,\"is_certification\":1}");
         RongService.getInstance().startTokenFetch();
         server.awaitCallbacks();
-        // The listener records every message OTHER receives. The left argument is ignored.
-        other = LocalImServer.connectOtherClient(String.valueOf(OTHER), (message, left) -> otherGot.add(message));
     }
 
     @After
@@ -80,15 +88,13 @@
         server.shutdown();
     }
 
-    private ActivityController<ChatActivity> openChat() throws Exception {
-        return openChat(OTHER);
-    }
-
     /**
-     * Both routes name the given peer id. Calling openChat again re-registers them, which lets the
-     * retry case open a chat with its own peer.
+     * Connects the given peer, then opens the chat with them. Both routes name the same peer id.
+     * Each case calls this once, with the peer that belongs to it, and tearDown logs the peer out.
      */
     private ActivityController<ChatActivity> openChat(long with) throws Exception {
+        // The listener records every message the peer receives. The left argument is ignored.
+        other = LocalImServer.connectOtherClient(String.valueOf(with), (message, left) -> otherGot.add(message));
         routes.ok("api/UserInfo/GetUserPersonChatInfo", "{\"user\":{\"user_id\":" + with + ",\"nick_name\":\"Bo\"},"
                 + "\"detail\":{},\"relation\":{},\"can_send_msg\":1}")
                 .ok("api/UserInfo/GetUserInfo", "{\"user\":{\"user_id\":" + with + ",\"nick_name\":\"Bo\"}}");
@@ -103,13 +109,18 @@
 
     @Test
     public void otherUsersMessage_showsInTheOpenChat_andLeavingListsTheConversation() throws Exception {
-        ActivityController<ChatActivity> chat = openChat();
-        // OTHER addresses a PRIVATE message to ME. The three callback arguments are left null.
+        ActivityController<ChatActivity> chat = openChat(ARRIVING_PEER);
+        // The peer addresses a PRIVATE message to ME. The three callback arguments are left null.
         other.sendMessage(Message.obtain(String.valueOf(ME), Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("hi, it's Bo")), null, null, null);
         server.awaitCallbacks();
         RecyclerView list = chat.get().findViewById(R.id.chat_list);
         assertEquals("the message is on screen", 1, list.getAdapter().getItemCount());
+        // The count alone does not tell which message the row holds, so its text is read as well.
+        SignedInApp.row(list, 0);
+        ChatItemHolder arrived = (ChatItemHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("the row shows what the peer wrote", "hi, it's Bo",
+                ((TextMessage) arrived.getData().getContent()).getContent());
 
         // Leaving the chat is what this case expects to put the conversation into
         // ConversationService. The loop ORs over every listed conversation, so a match anywhere in
@@ -118,14 +129,14 @@
         server.awaitCallbacks();
         boolean listed = false;
         for (IRichConversation c : ConversationService.INSTANCE.getConversations()) {
-            listed |= String.valueOf(OTHER).equals(c.getTargetId());
+            listed |= String.valueOf(ARRIVING_PEER).equals(c.getTargetId());
         }
         assertTrue("the chat is in the conversation list after leaving it", listed);
     }
 
     @Test
     public void giftWhoseBodyIsNotAGift_showsInTheOpenChat() throws Exception {
-        ActivityController<ChatActivity> chat = openChat();
+        ActivityController<ChatActivity> chat = openChat(GIFT_PEER);
         RecyclerView list = chat.get().findViewById(R.id.chat_list);
         // The count is taken before sending, so the check below holds however many items the chat
         // shows when it opens.
@@ -143,17 +154,17 @@
 
     @Test
     public void moreButton_opensTheChatSettings() throws Exception {
-        ActivityController<ChatActivity> chat = openChat();
+        ActivityController<ChatActivity> chat = openChat(SETTINGS_PEER);
         chat.get().findViewById(R.id.more_action_im).performClick();
         Intent settings = shadowOf(chat.get()).getNextStartedActivity();
         assertEquals(ChatSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings intent must carry the peer's id under the id extra.
-        assertEquals(OTHER, settings.getLongExtra("id", 0));
+        assertEquals(SETTINGS_PEER, settings.getLongExtra("id", 0));
     }
 
     @Test
     public void sendButton_sendsTheTypedText_toTheOtherUser() throws Exception {
-        ActivityController<ChatActivity> chat = openChat();
+        ActivityController<ChatActivity> chat = openChat(SEND_PEER);
         ((EditText) chat.get().findViewById(R.id.chat_et)).setText("hello Bo");
         chat.get().findViewById(R.id.btnSendMessage).performClick();
         server.awaitCallbacks();
@@ -163,49 +174,39 @@
 
     @Test
     public void retryOnTheLastFailedMessage_sendsIt_andTheEarlierMessageStaysOnItsRow() throws Exception {
-        // a peer of its own, so these messages stay out of the other cases' chat with OTHER
-        long peer = 43003;
-        // These are the peer's received messages, kept apart from otherGot. The size check below
-        // counts only this chat's sends.
-        List<Message> peerGot = new ArrayList<>();
-        RongIMClient peerClient = LocalImServer.connectOtherClient(String.valueOf(peer), (message, left) -> peerGot.add(message));
-        try {
-            ActivityController<ChatActivity> chat = openChat(peer);
-            RecyclerView list = chat.get().findViewById(R.id.chat_list);
-            EditText input = chat.get().findViewById(R.id.chat_et);
-            input.setText("first");
-            chat.get().findViewById(R.id.btnSendMessage).performClick();
-            server.awaitCallbacks();
-            // Disconnecting after the first send has gone through makes the second send fail. Both
-            // messages still appear as rows.
-            RongIMClient.getInstance().disconnect();
-            input.setText("second");
-            chat.get().findViewById(R.id.btnSendMessage).performClick();
-            server.awaitCallbacks();
-            assertEquals("the failed message is listed", 2, list.getAdapter().getItemCount());
-            // The client reconnects before the retry so the retried send can go through.
-            RongIMClient.connect(String.valueOf(ME), null);
-            server.awaitCallbacks();
-
-            // Row 0 is laid out before its msg_state is read. Row 0 holds second, the newest
-            // message, so the list shows the newest first.
-            SignedInApp.row(list, 0);
-            ViewGroup state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_state);
-            // This assumes the retry control is the second child of row 0's msg_state group.
-            state.getChildAt(1).performClick();
-            server.awaitCallbacks();
-            // The peer should hold exactly two messages: first, and second from the retry.
-            // Resending first as well would raise the count to three.
-            assertEquals(2, peerGot.size());
-            assertEquals("second", ((TextMessage) peerGot.get(1).getContent()).getContent());
-            SignedInApp.row(list, 0);
-            assertEquals(2, list.getAdapter().getItemCount());
-            // After the retry, first must still be at position 1, not replaced or moved by the
-            // resent message.
-            ChatItemHolder earlier = (ChatItemHolder) list.findViewHolderForAdapterPosition(1);
-            assertEquals("the earlier message keeps its row", "first", ((TextMessage) earlier.getData().getContent()).getContent());
-        } finally {
-            peerClient.logout();
-        }
+        ActivityController<ChatActivity> chat = openChat(RETRY_PEER);
+        RecyclerView list = chat.get().findViewById(R.id.chat_list);
+        EditText input = chat.get().findViewById(R.id.chat_et);
+        input.setText("first");
+        chat.get().findViewById(R.id.btnSendMessage).performClick();
+        server.awaitCallbacks();
+        // Disconnecting after the first send has gone through makes the second send fail. Both
+        // messages still appear as rows.
+        RongIMClient.getInstance().disconnect();
+        input.setText("second");
+        chat.get().findViewById(R.id.btnSendMessage).performClick();
+        server.awaitCallbacks();
+        assertEquals("the failed message is listed", 2, list.getAdapter().getItemCount());
+        // The client reconnects before the retry so the retried send can go through.
+        RongIMClient.connect(String.valueOf(ME), null);
+        server.awaitCallbacks();
+
+        // Row 0 is laid out before its msg_state is read. Row 0 holds second, the newest
+        // message, so the list shows the newest first.
+        SignedInApp.row(list, 0);
+        ViewGroup state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_state);
+        // This assumes the retry control is the second child of row 0's msg_state group.
+        state.getChildAt(1).performClick();
+        server.awaitCallbacks();
+        // The peer should hold exactly two messages: first, and second from the retry.
+        // Resending first as well would raise the count to three.
+        assertEquals(2, otherGot.size());
+        assertEquals("second", ((TextMessage) otherGot.get(1).getContent()).getContent());
+        SignedInApp.row(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // After the retry, first must still be at position 1, not replaced or moved by the
+        // resent message.
+        ChatItemHolder earlier = (ChatItemHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("the earlier message keeps its row", "first", ((TextMessage) earlier.getData().getContent()).getContent());
     }
 }
